ImageGridAdapter says several things twice. The two image loads in getView each carry their own identical handling of a load that starts, the checked state of a cell is set through two branches that differ only in true and false, and notifyDataSetChanged spells out the refresh of the attached select views although notifyDataSetChangedOnlyMainView already exists for that. Anyone changing one copy has to remember the other. Each of these should be stated once, with the grid, the log texts, the order of calls and the public methods behaving exactly as they do today.

The repetition in this adapter sits in two methods. In getView, both branches of the thumbnail decision pass an anonymous SimpleImageLoadingListener to displayImage, and the onLoadingStarted bodies are the same to the letter: a Log.i under the tag "hmh" with "ImageLoader, onLoadStarted, url=" and the URI. In notifyDataSetChanged, two null checks and two refreshPage calls come before the call to super, and that is the very job notifyDataSetChangedOnlyMainView documents as its own.

None of this misbehaves today. The cost lies in the next change. If the start log gains a field, or a third kind of select view has to be refreshed, the work must be done in two places, and forgetting one gives a difference that nobody notices at compile time. The refresh is the more serious case, because a view missing from one of the two methods would go stale only on some paths.

For the listeners I want a small named class, LoadLogListener, that extends SimpleImageLoadingListener and holds the start log plus the plain failure log now written in the branch without a thumbnail. That branch then needs no anonymous body at all and simply passes a new LoadLogListener. The thumbnail branch still needs an anonymous class, but it extends LoadLogListener, inherits the start log and keeps its own onLoadingFailed.

The failure side needs care, since the two branches are not interchangeable there. The branch without a thumbnail logs failReason.getType() and does nothing more, while the thumbnail listener overrides onLoadingFailed for itself. Since that override does not call super, the inherited failure log stays silent for thumbnails and no line is logged twice. I considered folding the two branches into a single displayImage call with the URI picked beforehand, but then one listener would have to ask which case it is in, which trades duplication for a condition.

Take an item without a thumbnail whose path is /sdcard/a.jpg and whose file cannot be decoded. Under the present lines the log gets "ImageLoader, onLoadStarted, url=file:///sdcard/a.jpg" and then "ImageLoader, onLoadFailed, url=file:///sdcard/a.jpg, failReason=DECODING_ERROR". Under the new lines LoadLogListener produces the same two strings, because the pieces are joined in the same order and only the line wrapping differs. For an item with the thumbnail /sdcard/t.jpg, the start line reads "url=file:///sdcard/t.jpg" before and after, now coming from the inherited method.

I make the class private, static and nested. It uses only its arguments, so it has no need of the adapter instance, and nobody outside has a reason to build one. The anonymous subclass is still created inside getView, so it keeps its access to the adapter's fields and to the final holder. No import changes either: SimpleImageLoadingListener, FailReason, Log and View are all in use already. I keep creating one listener per bind, as now; sharing a single instance would be possible but is a separate decision.

The checked state is simpler. The if and else pass true when item.isSelected() is true and false when it is not, so passing the result straight to setChecked says the same thing. A selected item gives setChecked(true) both ways, and an unselected one gives setChecked(false). What must not move is its position: the call comes before holder.box.setTag(item), and whether setChecked fires the checkbox listener still has to be checked, so I leave the order alone and touch only the argument. It also still runs on every bind, which recycled cells depend on.

For the refresh, notifyDataSetChanged can call notifyDataSetChangedOnlyMainView and then super. A new private helper called from both would work too, but it would only be a second name for what the public method already does. The order stays: attached pages first, then the base class. With only the file select view attached, its refreshPage runs once and then the grid is notified, as today; with neither attached, only the grid is notified.

One consequence deserves a sentence in the code. notifyDataSetChanged now depends on the other method, so anything added there reaches both paths. I extend its Javadoc to say so. An override of notifyDataSetChangedOnlyMainView in a subclass would now also take effect in a full notification; I know of no such subclass, but a quick search should confirm it. PhotoSelectListFG calls both methods by name and FileSelectPhotoSelectView constructs the adapter and attaches itself, so signatures and visibility stay untouched.

A test should pin down the refresh first: with a select view attached, each public method calls refreshPage exactly once, and only notifyDataSetChanged reaches a registered data set observer. For getView, binding one convertView to a selected and then an unselected item should leave the box unchecked. For the listeners, it is enough to check that a failing load without a thumbnail logs one start line and one failure line carrying the reason type, and that a failing thumbnail still goes through its own handler only.

@@ -144,11 +144,7 @@
 		final ImageItem item = mList.get(position);
 		// The checked state is set on every bind because a recycled cell still shows the previous
 		// item's state.
-		if (item.isSelected()) {
-			holder.box.setChecked(true);
-		} else {
-			holder.box.setChecked(false);
-		}
+		holder.box.setChecked(item.isSelected());
 		// The single listener attached in Holder reads this tag to find which item a recycled
 		// checkbox now belongs to.
 		holder.box.setTag(item);
@@ -164,13 +160,7 @@
 		if ((_thumImagePath != null) && (_thumImagePath.length() != 0)) {
 			mImageToThumTable.put(_imagePath, _thumImagePath);
 			m_loader.displayImage("file://" + _thumImagePath, holder.iv,
-					m_imageOption, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							Log.i("hmh", "ImageLoader, onLoadStarted, url="
-									+ imageUri);
-						}
-
+					m_imageOption, new LoadLogListener() {
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
@@ -221,21 +211,7 @@
 		} else {
 			// Without a thumbnail the original is loaded directly, and failures are only logged.
 			m_loader.displayImage("file://" + _imagePath, holder.iv,
-					m_imageOption, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							Log.i("hmh", "ImageLoader, onLoadStarted, url="
-									+ imageUri);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							Log.i("hmh", "ImageLoader, onLoadFailed, url="
-									+ imageUri + ", failReason="
-									+ failReason.getType());
-						}
-					});
+					m_imageOption, new LoadLogListener());
 		}
 
 		return convertView;
@@ -266,20 +242,15 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The attached pages are refreshed first, then the base class rebinds the grid's cells.
-		if (mSelectView != null) {
-			mSelectView.refreshPage();
-		}
-
-		if (mFileSelectPhotoSelectView != null) {
-			mFileSelectPhotoSelectView.refreshPage();
-		}
+		notifyDataSetChangedOnlyMainView();
 
 		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Refreshes the attached pages without notifying the grid's observers, so the grid's cells are
-	 * not rebound.
+	 * not rebound. notifyDataSetChanged calls this first, so whatever is refreshed here is also
+	 * refreshed by a full notification.
 	 */
 	public void notifyDataSetChangedOnlyMainView() {
 		if (mSelectView != null) {
@@ -288,6 +259,24 @@
 
 		if (mFileSelectPhotoSelectView != null) {
 			mFileSelectPhotoSelectView.refreshPage();
+		}
+	}
+
+	/**
+	 * Logs the start and the failure of an image load. getView uses it unchanged for original
+	 * images and overrides the failure part for thumbnails, which fall back to the original.
+	 */
+	private static class LoadLogListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			Log.i("hmh", "ImageLoader, onLoadStarted, url=" + imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.i("hmh", "ImageLoader, onLoadFailed, url=" + imageUri
+					+ ", failReason=" + failReason.getType());
 		}
 	}
 
